The shared loading dialog can crash the app when a request finishes after its screen has closed. Showing it on an activity that is finishing, or hiding it after its activity is destroyed, throws. These calls should then do nothing harmful and leave no dialog tracked.

Right now showLoading always builds a Dialog on the given activity and calls show(). If the activity is already finishing or destroyed, its window token is no longer valid, so Dialog.show throws BadTokenException. hideLoading has the opposite problem. It dismisses whenever isShowing() is true. When the activity was destroyed while the dialog was still up, nobody called dismiss, so isShowing() still reports true even though the window is already gone. dismiss() then throws IllegalArgumentException because the view is not attached to the window manager. The application probably calls showLoading and hideLoading from network callbacks, which can easily arrive after the user has left the screen.

I want showLoading to check the activity right after its leading hideLoading(). If the activity is finishing or destroyed, the method returns, so loadingDialog stays null and nothing is shown. hideLoading needs to know which activity owns the dialog. Keeping the activity in a static field would leak it, so I record it on the dialog itself with setOwnerActivity and read it back through getOwnerActivity. hideLoading skips dismiss() only when that owner is destroyed, because its window is torn down with it. A merely finishing owner still gets a normal dismiss, which avoids a leaked-window warning. The field is cleared in every case, as the existing comment promises. Activity.isDestroyed exists only from JELLY_BEAN_MR1, so a small helper gates the call on Build.VERSION.SDK_INT. On older versions it treats the activity as not destroyed, which keeps today's behaviour there.

For example, showLoading(activity, "") called after activity.finish() currently throws from show(). Afterwards it returns silently and loadingDialog is null. Likewise, hideLoading() after the owning activity's onDestroy currently throws IllegalArgumentException from dismiss(). Afterwards it just sets loadingDialog to null. A null activity still fails with a NullPointerException, as it does today. I deliberately add no null guard.

A test should pin down four things: show on a finishing activity returns without tracking a dialog, hide after destroy does not throw, hide on a live activity still dismisses, and repeated hideLoading calls stay harmless.

@@ -110,6 +110,10 @@
     public static void showLoading(Activity activity, String msg) {
         // Hiding first makes repeated calls replace the dialog rather than stack new ones.
         hideLoading();
+        // A finishing or destroyed activity has no valid window token and show() would throw
+        // BadTokenException, so nothing is shown and no dialog is tracked.
+        if (activity.isFinishing() || isDestroyed(activity))
+            return;
         setLoadingView(activity, null);
         // The reused view may still sit in the previous dialog's layout; a view can have only one
         // parent, so addView would otherwise throw IllegalStateException.
@@ -128,6 +132,8 @@
         layout.addView(text);
 
         loadingDialog = new Dialog(activity);
+        // Remembered so hideLoading can tell whether the hosting activity is still alive.
+        loadingDialog.setOwnerActivity(activity);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back cannot dismiss it; only hideLoading closes it.
         loadingDialog.setCancelable(false);
@@ -138,10 +144,19 @@
     }
 
     public static void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing())
-            loadingDialog.dismiss();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            Activity owner = loadingDialog.getOwnerActivity();
+            // Once the owner is destroyed its window is gone and dismiss() would throw
+            // IllegalArgumentException; the dialog went away with the activity anyway.
+            if (owner == null || !isDestroyed(owner))
+                loadingDialog.dismiss();
+        }
         // Cleared even when the dialog was not showing, so the next call starts fresh.
         loadingDialog = null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
